A cart line's stored total does not follow its quantity. `setAmount` changes the count but leaves `money` at whatever was last set. After a plus or minus tap, the line therefore shows and carries a total for the old quantity until some caller remembers to recompute it.

When the quantity changes, the total should move with it at the unit price the line already has. A total set by a caller or restored from the server must still be kept exactly as given. The saved and serialized form of the cart must not change.

Today `money` is a plain double behind `getMoney` and `setMoney`, and `setAmount` only assigns `this.amount`. The doc comment on `getMoney` states this directly: the value is only what `setMoney` last stored, and nothing multiplies amount by a price. So after `setAmount(4)` on a line holding 3 items and a total of 30.0, `getMoney()` still returns 30.0. The class header also admits that totals stay consistent only if callers update them together. That is exactly where the weakness lies.

The cart adapter shows both sides of this. It sets the total as `cart.getAmount() * cart.getProduct().getGoods().getGoodsOutPrice()` while binding, and elsewhere it calls `changed.setAmount(number + 1)`. Between that quantity change and the next bind, the object carries a stale total. Anything that reads `getMoney()` in that window sees the old figure, such as a checkout sum or a line that is serialized and handed on. The fragment also treats `getGoodsOutPrice()` as an optional extra spec price, so the unit price is not always the goods' own sale price.

An obvious fix would be to make `setAmount` recompute `money` from `goodsOutPrice`. I am not doing that. `goodsOutPrice` is a boxed Double that may be null, and the fragment only uses it when it is positive. The adapter prices from the linked product's goods, which this class cannot reach through anything it already calls. Picking a price source inside the bean would quietly override the caller's choice.

What the line does know reliably is the unit price implied by the last total a caller set: `money / amount`, taken while amount is positive. So I keep that unit price alongside the total and use it when the quantity moves. Going from 3 at 30.0 to 4 gives a unit price of 10.0 and a new total of 40.0, where today the total stays 30.0. Whatever rule the caller used to price the line carries over.

The unit price lives in two private transient fields, `unitMoney` and `unitMoneyKnown`. They must be transient. The class is Serializable without an explicit serialVersionUID, and carts are probably passed between screens or kept as serialized objects. The default UID computation leaves out private transient fields and private methods, so adding those keeps the computed UID and the stream format as they are.

For the same reason I add no public method, not even a unit-price getter. A new non-private method would change the computed UID, and previously serialized carts would stop deserializing. A JSON mapper driven by fields would also skip transient fields, so no new key appears in what goes to the server.

`setMoney` stores the total and then derives the unit price, through one private helper, only when `amount > 0`. With amount at zero or below there is no meaningful division. The helper then leaves any earlier unit price untouched. A line taken down to 0 with a known unit price of 10.0 and then set back to 2 reads 20.0, rather than staying at 0.0.

`setAmount` first checks whether a unit price is known. If not, it tries to derive one from the current `money` and the old `amount` before assigning the new amount. This covers a cart that arrives by deserialization: the transient fields come back as 0.0 and false, but amount and money are intact. Deserialized with 3 and 30.0, a `setAmount(4)` derives 10.0 and yields 40.0. If no unit price can be derived, `money` is left as it is. That is the present behaviour, so a fresh cart with amount 0 and money 0.0 going to 3 still reads 0.0 until someone sets a total.

The order of setter calls matters for mappers that populate by setters. If `setMoney(30.0)` runs before `setAmount(3)` on a fresh object, amount is 0 when the total arrives. No unit price is derived, and `setAmount(3)` then finds none and also cannot derive one from amount 0, so money stays 30.0. In the reverse order, `setAmount(3)` changes nothing about money, and `setMoney(30.0)` then derives 10.0. Either way the server's total is kept exactly. This matters because the task requires totals set by callers to survive.

The adapter's bind path still gets what it gets today. It calls `setMoney` with its own product, which stores that exact value and merely refreshes the unit price. Its later `setAmount(number + 1)` now reprices the line immediately instead of waiting for the next bind. That is the difference the task asks for. The order screen reads `getAmount()` and `getStoreAgentProductId()`, which this work does not touch.

Neither price setter touches `money`. Changing `goodsPrice` or `goodsOutPrice` does not reprice the line, because the bean cannot tell which price the caller used for the total. I say so in the doc on `getGoodsPrice`, so nobody assumes prices and totals are now fully linked.

A negative amount is not guarded, and guarding it is not this change's job. `setAmount(-1)` with a known unit price gives a negative total, just as a caller multiplying would. A `setMoney` call while amount is negative derives nothing, because the check is `amount > 0`.

Floating point deserves a word. `money / amount * newAmount` can differ in the last binary digit from `newAmount * price` computed fresh. For round values like 10.0 it is exact. Any rebind that calls `setMoney` replaces the figure with the caller's own product anyway, so I do not introduce rounding and a new display rule.

Several comments become false and need mending: the class header's "nothing derived", the `getMoney` doc, and the description of the stored total. I also document `setAmount` and the new fields. A test should pin down four things. A line set to amount 3 and money 30.0 reads 40.0 after `setAmount(4)`. Money set before amount on a fresh object is preserved. A line taken to 0 and back to 2 reads 20.0. Changing `goodsOutPrice` leaves `money` alone.

@@ -1,9 +1,12 @@
 /*
  * Represents one shopping cart line. It holds the goods and agent product it refers to, a
  * quantity, the chosen attribute ids and objects, cost and sale prices, a stored total and four
- * boolean flags. Every value is a plain field behind a getter and setter, with nothing derived.
- * Totals, ids and the linked product stay consistent only if callers update them together. The
- * attribute list starts empty, and the class is Serializable.
+ * boolean flags. Most values are plain fields behind a getter and setter, with nothing derived.
+ * The stored total is the exception: once a total has been set while the quantity is positive,
+ * a later quantity change reprices it at the same unit price. Ids, prices and the linked product
+ * still stay consistent only if callers update them together. The attribute list starts empty,
+ * and the class is Serializable; the unit price behind the total is transient and is rebuilt
+ * from the total and quantity when needed.
  */
 package com.lorvanix.enjoytheservice.bean;
 
@@ -36,6 +39,14 @@
     private String agentStoreNO;
     //总价格
     private double money;
+    /**
+     * Unit price behind money, taken from the last setMoney call made while amount was positive.
+     * Both fields are private and transient so they stay out of the serialized form; after
+     * deserialization they start as 0.0 and false and are rebuilt from money and amount when the
+     * quantity next changes.
+     */
+    private transient double unitMoney;
+    private transient boolean unitMoneyKnown;
     //代理商ID
     private long shoppingCartAgentStoreId;
     //商品属性
@@ -153,8 +164,20 @@
         return amount;
     }
 
+    /**
+     * Changes the quantity and keeps money in step with it. The unit price is the one last
+     * derived in setMoney; if none is known yet but the line already holds a positive quantity,
+     * it is first taken from the current money. With no unit price at all, money is left as it
+     * is. For example, 3 items with money 30.0 set to 4 items read 40.0.
+     */
     public void setAmount(int amount) {
+        if (!unitMoneyKnown) {
+            rememberUnitMoney();
+        }
         this.amount = amount;
+        if (unitMoneyKnown) {
+            money = unitMoney * amount;
+        }
     }
 
     public String getShoppingCardNumber() {
@@ -175,7 +198,8 @@
 
     /**
      * The cost price is a boxed Double and may be null. Arithmetic that unboxes it must check for
-     * null first.
+     * null first. Neither price setter touches money; only a quantity change reprices the stored
+     * total, and it does so at the unit price implied by the last total that was set.
      */
     public Double getGoodsPrice() {
         return goodsPrice;
@@ -225,14 +249,27 @@
     }
 
     /**
-     * money is only what setMoney last stored, 0.0 by default. Nothing here multiplies amount by a
-     * price; for example, 3 items at 10.0 reads 30.0 only if a caller has set it.
+     * money is what setMoney last stored, 0.0 by default, repriced by setAmount whenever a unit
+     * price is known. Nothing here multiplies amount by goodsPrice or goodsOutPrice; for example,
+     * 3 items at 10.0 reads 30.0 only if a caller has set it, and 40.0 after setAmount(4).
      */
     public double getMoney() {
         return money;
     }
 
+    /**
+     * Stores the total exactly as given. While amount is positive it also records the unit price
+     * money / amount for later quantity changes; otherwise any earlier unit price is kept.
+     */
     public void setMoney(double money) {
         this.money = money;
+        rememberUnitMoney();
+    }
+
+    private void rememberUnitMoney() {
+        if (amount > 0) {
+            unitMoney = money / amount;
+            unitMoneyKnown = true;
+        }
     }
 }
